When the game calls login before the channel SDK has finished initialising, login keeps polling every two seconds for as long as init stays silent. If the init listener never fires, for example because KyzhLib stalls or the UI thread never runs the init, the game waits forever with no success or failure. It has no chance to show an error or let the player try again.

Login should wait for init only for a bounded time, about thirty seconds. After that it should report a login failure with code 2, as it already does when init fails.

Today login() works from two flags, initSuccess and initFailed. The init listener in initSdk sets them. If initSuccess is true, login starts KyzhLib.startLogin on the UI thread. If initFailed is true, it reports "初始化失败" with code 2 at once. In every other case it logs "初始化未成功，开始等待" and posts a Runnable to a main-looper handler. That Runnable calls login(getActivity()) again after 2000 ms. Nothing counts these attempts. So while neither flag changes, the chain reposts itself every two seconds with no end. The game gets no login callback at all, and the only trace is the same debug lines repeating in the log.

The cause is that the wait is tied only to the init outcome, and nothing guarantees that the outcome arrives. KyzhLib.init is called from a Runnable posted to the activity's UI thread. The result comes back through the InitListener. If that listener never calls success() or error(), both flags stay false and the game is stuck with no result. A bounded wait turns that silence into an ordinary failure the game already knows how to handle.

I want the count to belong to each retry chain, not to shared state on the instance. The existing comment already notes that calling login() twice while init is pending starts two separate chains. A single shared counter would let those chains use up each other's budget and would need resets on every path. Instead, the public login(Activity) hands off at once to a private method, loginWithRetry, which takes the number of waits already made. The first call passes 0, and each delayed Runnable passes retryCount + 1. Each chain then stops on its own schedule, login(Activity) keeps its signature for SYSDK, which holds a ThirdApi behind ISYApi, and no flag needs clearing when initSdk runs again.

Order in the branch chain matters. initSuccess is still checked first, so init that succeeds just before the limit still leads to startLogin. initFailed is checked second, so a real init error still reports "初始化失败" rather than a timeout. Only when both flags are false and retryCount has reached MAX_LOGIN_WAIT_RETRY does the chain stop and report "初始化超时" with code 2 through the same login callback. Otherwise it posts the next attempt as before. I set the limit to 15 waits of 2000 ms, about thirty seconds. That is long enough for a slow init and short enough that a player is not left staring at a frozen screen.

Take an example where init never reports. Under the present lines, login is attempted at 0 s, 2 s, 4 s and so on with no end. Under the new lines, loginWithRetry runs with counts 0 through 15. The call at 30 s has retryCount 15, which meets the limit, so the game receives login("初始化超时", 2) and the chain ends. Now take init that succeeds at 5 s. Both versions find initSuccess true on the attempt at 6 s (count 3) and start KyzhLib.startLogin, so nothing changes for the normal path.

One small side effect: the retry Runnable no longer calls getActivity() just to build an argument that login ignores. The retries therefore stop writing the "activity:" log line every two seconds. When init succeeds, getActivity() is still used to post startLogin, as before. The timeout report runs on the main looper because it comes from the handler. That matches how the earlier retries already ran. The immediate initFailed report still happens on the calling thread.

Some comments also have to change. The login javadoc says it retries every two seconds, and it should now state the limit and the timeout result. The comment in initSdk says login keeps polling until one of the listener methods runs, which is no longer unconditionally true. The comment in the waiting branch needs to say that each chain counts its own waits. The new constant gets a short comment that explains the number in seconds.

A test should pin down four things. A login issued while both flags stay false yields exactly one login callback, with "初始化超时" and code 2, after fifteen delayed attempts, and nothing after that. Setting initSuccess before the limit leads to startLogin and no timeout. Setting initFailed during the wait reports "初始化失败", not the timeout. Two overlapping login calls each time out on their own schedule.

@@ -54,6 +54,11 @@
      * of waiting.
      */
     private boolean initFailed;
+    /**
+     * How many 2000 ms waits one login() chain makes for init before giving up and reporting a
+     * login failure; 15 waits is about 30 seconds.
+     */
+    private static final int MAX_LOGIN_WAIT_RETRY = 15;
 
     /**
      * Filled in initSdk from positions 0, 1 and 2 of channel_param and passed to KyzhLib.init in
@@ -127,7 +132,7 @@
                 login_key = getParams()[1];
                 pay_key = getParams()[2];
                 // The result arrives later through this listener. Until one of its methods runs,
-                // both flags stay false and login() keeps polling.
+                // both flags stay false and login() keeps polling, up to its wait limit.
                 KyzhLib.init(getActivity(), app_id, login_key,pay_key,true,true,new InitListener() {
 
                     // initSuccess is set before code 1 is forwarded, so a login() started from the
@@ -200,7 +205,8 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * 第三方sdk登录，回调接口；初始化未完成时每2秒重试
+     * 第三方sdk登录，回调接口；初始化未完成时每2秒重试，最多等待15次（约30秒），
+     * 超时后回调 login("初始化超时",2)
      * <p>
      * login(loginInfo,1) --- 登录成功
      * ---value1：登录信息
@@ -214,8 +220,16 @@
      */
     @Override
     public void login(final Activity activity) {
-        // While init is pending, login re-posts itself every 2000 ms until init succeeds or fails.
-        // It uses the current SYSDK activity, not the one passed in.
+        loginWithRetry(0);
+    }
+
+    /**
+     * @param retryCount number of 2000 ms waits this chain has already made for init
+     */
+    private void loginWithRetry(final int retryCount) {
+        // While init is pending, login re-posts itself every 2000 ms until init succeeds or fails,
+        // or until MAX_LOGIN_WAIT_RETRY waits have passed. It uses the current SYSDK activity,
+        // not the one passed to login().
         if(initSuccess){
             showLog("初始化成功,开始调用登录");
             // KyzhLib.startLogin is started on the UI thread of the current SYSDK activity.
@@ -249,17 +263,21 @@
             showLog("初始化失败,无法登录");
             // Failure is reported straight away on the calling thread, with nothing posted.
             SYSDK.getInstance().getCallBack().login("初始化失败", 2);
+        }else if(retryCount >= MAX_LOGIN_WAIT_RETRY){
+            showLog("初始化等待超时,无法登录");
+            // The chain stops here and reports failure with code 2, so the game always gets a
+            // login result even when init never answers.
+            SYSDK.getInstance().getCallBack().login("初始化超时", 2);
         }else{
-            showLog("初始化未成功，开始等待");
+            showLog("初始化未成功，开始等待,retry:"+retryCount);
             // Each call made while init is pending schedules exactly one more attempt 2000 ms
-            // later. If login() is called twice during that time, two separate retry chains run,
-            // and each one calls startLogin once init succeeds.
+            // later and counts it for this chain. If login() is called twice during that time,
+            // two separate retry chains run, each with its own count, and each one calls
+            // startLogin once init succeeds.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Retries pass the current SYSDK activity. login() ignores its argument in
-                    // every branch anyway.
-                    login(getActivity());
+                    loginWithRetry(retryCount + 1);
                 }
             },2000);
         }
